Supporting a new kind of AV device in `DeviceType` currently takes matching changes in four places: the constant, its alias list, a branch in `getDeviceTypeFromString` and a case in `isHEType`. Nothing complains when one is forgotten; the type is just misjudged. The string lookup also follows the phone's default locale, so under Turkish "television" comes out as `Custom`.

Each type's aliases and HE membership should be stated once, together with the type, and type strings should be recognised identically in every locale. Constant names and order, `isHEType` answers and every string recognised today must stay as they are.

What the code knows about an entertainment type is spread over the enum. The constant sits in one list, its accepted strings in a separately named static list, the link between the two in a branch of `getDeviceTypeFromString`, and its HE membership in a case label of `isHEType`. The four agree today only because somebody has kept them in step by hand.

The failure when they drift is quiet. If I add a constant with an alias list and forget the branch, its strings fall through to the final else and come back as `Custom`. If I forget the case label in `isHEType`, `b` simply stays false, and the comment there even says that no default is needed because other types return false. Neither slip gives a compile error or an exception, so the first sign would be a device treated as the wrong sort of thing.

The list names make this a little harder to follow. `GameConsole` is fed by `GAME`, `Camera` by `CAM`, `STB` by `SETTOPBOX`, and `AVSwitch` by a list called `AVSWITCH`, which differs from the constant only in case. To learn which strings produce a type, I have to go through the branch chain and back to the lists.

There is also an actual misbehaviour in the lookup. The input goes through `toUpperCase()` with no argument, which uses the default locale, while the aliases are plain ASCII capitals. In Turkish a lower-case i becomes a dotted capital İ, so any alias containing an I is missed when the input arrives in lower or mixed case. `RECEIVER`, `AMPLIFIER`, `SATELLITE` and `MONITOR` are all exposed to this.

Take "television" on a phone set to Turkish. The present code turns it into "TELEVİSİON", which is in none of the lists, so the result is `Custom`. With the upper-casing pinned to `Locale.ROOT` it becomes "TELEVISION" and the result is `TV`, as it already is under an English locale. An input such as "tvdvd" has no i, becomes "TVDVD" either way and gives `TV` both before and after.

The direct remedy for the scattering is to let each constant declare its own facts. An enum constructor taking an HE flag and a varargs list of aliases does that: `TV` is written with `true` followed by its seven strings, `Camera` with `true` and the single "TVCAMERA". The lookup then asks every type whether it owns the string, and `isHEType` returns the flag. A new AV type becomes one declaration, and the two helpers need no attention at all.

I considered deriving HE membership from having aliases, since the strings only ever lead to HE types. `Custom` rules that out: it is HE but has no aliases, being what unmatched input turns into. `ExtScenes` has none either and is not HE. An explicit flag keeps those two apart, and it reads better at the declaration than a hidden rule. The remaining types keep their bare form through a no-argument constructor that passes false.

A static map from alias to type would be the other obvious shape. It would need a build step after the constants exist, plus a decision about what to do with duplicates. There are 42 aliases in all, and a type string is probably resolved when a device is loaded rather than in a tight loop, so walking `values()` and calling `contains` is cheap enough. The loop also keeps the lookup about as plain as the chain it replaces.

Order deserves a check, because the present chain stops at the first match. It tests `TV`, `STB`, `AVR`, `GameConsole`, `DVD`, `Camera`, `Laptop`, `PC`, `Projector`, `HomeAppliance` and `AVSwitch`, which is exactly their declaration order, so iterating over `values()` visits them in the same sequence. No alias belongs to two types anyway, so order decides nothing today, but the precedence would stay the same if that ever changed. The types declared ahead of `TV` have empty lists and can never match.

The constants themselves must not move or be renamed. Callers compare against `IDevice.DeviceType.Lock`, and at least one matches a stored preference against `Thermostat.toString()`, so names matter outside this type. Ordinals might also be relied on somewhere, which is one more reason to keep the declaration sequence as it is. Constructor arguments affect neither.

Null behaviour carries over without special handling. `getDeviceTypeFromString(null)` throws a NullPointerException at the upper-casing call now and will still do so there. `isHEType(null)` throws today because a switch on a null enum does, and reading a field through a null reference throws the same exception. An empty string matches no alias and still ends as `Custom`.

Some gaps in the aliases look tempting but are a separate matter. "PC" is not an alias of `PC`, which answers only to "MEDIACENTERPC" and "COMPUTER", and "CAMERA" is not one either, so both give `Custom`. Accepting them would change how existing devices are classified, so the strings go over exactly as they stand. The capability prefixes stay out of it too: the comment after the lists says `Custom`'s HE neighbours get none, and the naming of capability keys is a different concern from recognising a type string.

Pinning the locale can only widen what is recognised. The letters where Turkish upper-casing differs are the ones that produce the dotted capital, and no alias contains that character, so nothing that matches now depends on it. Input already in capitals is unaffected in any locale. The comments need care as well: the file header speaks of fixed alias lists, the lookup comment of lists checked in a fixed order, and the `isHEType` comment explains the missing default branch, and all three would otherwise be wrong.

A test should hold the whole table: each of the 42 strings, in upper and lower case, gives its expected type, and "", "Blu-ray" and "PC" give `Custom`. A second walks `values()` and expects `isHEType` to be true for the twelve types from `TV` to `Custom` and false for the other eleven. A third sets the default locale to Turkish, checks that "television" gives `TV` and "receiver" gives `AVR`, and restores the previous default afterwards so that other tests are not disturbed.

@@ -2,15 +2,16 @@
  * Common contract for controllable devices, extending IEntity and comparable to other devices for
  * ordering. Two nested enums carry static helpers: DeviceStatus turns an integer code into one of
  * three states. DeviceType classifies devices, maps a free-form type string to a type through
- * fixed uppercase alias lists, gives the capability-key prefix for a type and tells whether a type
- * is in the HE set. Instances also expose a JSON state, capabilities, state-change observer
- * registration and an arbitrary custom object.
+ * the uppercase aliases each type declares, gives the capability-key prefix for a type and tells
+ * whether a type is in the HE set. Instances also expose a JSON state, capabilities, state-change
+ * observer registration and an arbitrary custom object.
  */
 package com.garnelix.harmonyhub.sdk;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import json.JsonObject;
 
@@ -72,34 +73,41 @@
     public enum DeviceType {
         Light, Lock, Covering, Thermostat, AnalogSensor, BinarySensor, N_ArySensor, WaterHeater,
         MultiDevice, Heterogeneous,
-        TV, STB, AVR, GameConsole, DVD, Camera, Laptop, PC, Projector, HomeAppliance, AVSwitch, Custom,
+        TV(true, "TV", "TELEVISION", "MONITOR", "TVVCR", "TVDVD", "TVDVDVCR", "TVHDD"),
+        STB(true, "STB", "PVR", "SATELLITE", "DIGITALSETTOPBOX", "CABLEBOX"),
+        AVR(true, "AVR", "STEREORECEIVER", "AMPLIFIER", "RECEIVER", "MINISYSTEMCDRADIOCASSETTE",
+                "MINISYSTEMDVDCDRADIO", "MINISYSTEMDVDVCRRADIO", "DVDCDRADIO"),
+        GameConsole(true, "DVDCDGAME", "GAMECONSOLE", "GAMECONSOLEWITHDVD"),
+        DVD(true, "DVDRVCR", "DVDCD", "CDPLAYER", "DVD", "VCR", "CDJUKEBOX", "MINIDISCPLAYER",
+                "LASERDISCPLAYER", "DVDVCR", "DVDRECORDER"),
+        Camera(true, "TVCAMERA"),
+        Laptop(true, "LAPTOP"),
+        PC(true, "MEDIACENTERPC", "COMPUTER"),
+        Projector(true, "PROJECTOR"),
+        HomeAppliance(true, "LIGHTCONTROLLER", "HOMEAPPLIANCE", "CLIMATECONTROL"),
+        AVSwitch(true, "AUDIOVIDEOSWITCH"),
+        // HE, but without aliases: it is what unmatched type strings turn into.
+        Custom(true),
         ExtScenes;
+
+        private final boolean heType;
 
         /**
          * Every alias is uppercase because getDeviceTypeFromString upper-cases its input before
-         * the contains checks, so any new alias must be added in uppercase. No alias appears in
-         * two lists.
+         * the contains checks, so any new alias must be added in uppercase. No alias is declared
+         * by two types.
          */
-        private static final List<String> TELEVISION = Arrays.asList("TV", "TELEVISION",
-                "MONITOR", "TVVCR", "TVDVD", "TVDVDVCR", "TVHDD");
-        private static final List<String> SETTOPBOX = Arrays.asList("STB", "PVR", "SATELLITE",
-                "DIGITALSETTOPBOX", "CABLEBOX");
-        private static final List<String> AVRECEIVER = Arrays.asList("AVR", "STEREORECEIVER",
-                "AMPLIFIER", "RECEIVER", "MINISYSTEMCDRADIOCASSETTE", "MINISYSTEMDVDCDRADIO",
-                "MINISYSTEMDVDVCRRADIO", "DVDCDRADIO");
-        private static final List<String> GAME = Arrays.asList("DVDCDGAME", "GAMECONSOLE",
-                "GAMECONSOLEWITHDVD");
-        private static final List<String> DVDPLAYER = Arrays.asList("DVDRVCR", "DVDCD", "CDPLAYER",
-                "DVD", "VCR", "CDJUKEBOX", "MINIDISCPLAYER", "LASERDISCPLAYER", "DVDVCR",
-                "DVDRECORDER");
-        private static final List<String> CAM = Arrays.asList("TVCAMERA");
-        private static final List<String> LAPTOP = Arrays.asList("LAPTOP");
-        private static final List<String> PERSONALCOMPUTER = Arrays.asList("MEDIACENTERPC",
-                "COMPUTER");
-        private static final List<String> PROJ = Arrays.asList("PROJECTOR");
-        private static final List<String> HOME_AUTO = Arrays.asList("LIGHTCONTROLLER",
-                "HOMEAPPLIANCE", "CLIMATECONTROL");
-        private static final List<String> AVSWITCH = Arrays.asList("AUDIOVIDEOSWITCH");
+        private final List<String> aliases;
+
+        /** For types outside the HE set, which no type string maps to. */
+        DeviceType() {
+            this(false);
+        }
+
+        DeviceType(boolean heType, String... aliases) {
+            this.heType = heType;
+            this.aliases = Arrays.asList(aliases);
+        }
 
         /**
          * Eleven types get a dotted prefix; Heterogeneous and the HE types TV through AVSwitch
@@ -136,67 +144,31 @@
         }
 
         /**
-         * Lists are checked in a fixed order and the first match wins. Unmatched input, including
+         * Types are checked in declaration order and the first one with a matching alias wins.
+         * Upper-casing does not depend on the default locale. Unmatched input, including
          * an empty string, becomes Custom, and a null argument throws at toUpperCase. Example:
          * "tvdvd" becomes "TVDVD" and gives TV, while "Blu-ray" gives Custom. Every result is one
          * of the twelve types isHEType accepts, so sensor, light, lock and similar types never
          * come from here.
          */
         public static DeviceType getDeviceTypeFromString(String deviceType) {
-            String deviceType1 = deviceType.toUpperCase();
-            if (TELEVISION.contains(deviceType1)) {
-                return TV;
-            } else if (SETTOPBOX.contains(deviceType1)) {
-                return STB;
-            } else if (AVRECEIVER.contains(deviceType1)) {
-                return AVR;
-            } else if (GAME.contains(deviceType1)) {
-                return GameConsole;
-            } else if (DVDPLAYER.contains(deviceType1)) {
-                return DVD;
-            } else if (CAM.contains(deviceType1)) {
-                return Camera;
-            } else if (LAPTOP.contains(deviceType1)) {
-                return Laptop;
-            } else if (PERSONALCOMPUTER.contains(deviceType1)) {
-                return PC;
-            } else if (PROJ.contains(deviceType1)) {
-                return Projector;
-            } else if (HOME_AUTO.contains(deviceType1)) {
-                return HomeAppliance;
-            } else if (AVSWITCH.contains(deviceType1)) {
-                return AVSwitch;
-            } else {
-                // should be Custom here
-                return Custom;
+            String deviceType1 = deviceType.toUpperCase(Locale.ROOT);
+            for (DeviceType type : values()) {
+                if (type.aliases.contains(deviceType1)) {
+                    return type;
+                }
             }
+            // should be Custom here
+            return Custom;
         }
 
         /**
-         * True for the twelve types TV through Custom; with no default branch, b stays false for
-         * the sensor, light, lock, covering, thermostat, water-heater, multi, Heterogeneous and
-         * ExtScenes types.
+         * Returns the flag the type is declared with: true for the twelve types TV through Custom,
+         * false for the sensor, light, lock, covering, thermostat, water-heater, multi,
+         * Heterogeneous and ExtScenes types. A null argument throws a NullPointerException.
          */
         public static boolean isHEType(DeviceType dType) {
-            boolean b = false;
-            switch (dType) {
-                case TV:
-                case STB:
-                case AVR:
-                case GameConsole:
-                case DVD:
-                case Camera:
-                case Laptop:
-                case PC:
-                case Projector:
-                case HomeAppliance:
-                case AVSwitch:
-                case Custom:
-                    b = true;
-                    break;
-                // no need for default as other types return false.
-            }
-            return b;
+            return dType.heType;
         }
     }
 }
